In the spell check dialog, pressing Enter in the error text field does nothing, even though the field is already wired for an Enter action. Escape does not close the dialog either, so keyboard users must reach for the mouse or tab to a button for every word. Enter should apply the text as the correction, like "Ändern", and Escape should cancel, like "Abbrechen".

The text field gets `this` as its action listener and the action command "eingabe" in `initComponents`, so pressing Enter in it reaches `actionPerformed` with that command. `actionPerformed` only compares against "ändern", "abbrechen", "igno" and "lern", so the event is silently dropped. `keyPressed` is an empty method, so Escape in the field is ignored as well. The wiring is half done. The correction workflow is: type or pick a word into the field, then confirm. That is the natural place for Enter to mean "apply" and Escape to mean "cancel".

I handle "eingabe" exactly like "ändern" rather than inventing different semantics. The replacement call with `end - tok.length() - offset` and `tok.length()` now appears in both the double-click branch of `mouseClicked` and the "ändern" branch. A third copy would make the offset formula easy to get out of step, so I move it into one private helper, `applyChange`, that replaces and then calls `recheck`. All three paths then share it. The comment about only the stripped word being replaced moves with the call into the helper. For Escape, I hide the dialog in `keyPressed`, as the "abbrechen" branch does. I don't use the root pane's default button: the text field already consumes Enter through its own action, so the default button would never see it.

There is one wrinkle. A JTextField fires its action on key press, so the key release of the same Enter stroke still reaches `keyReleased` afterwards. By then `recheck` has usually found the next wrong word and filled the list with `getLooksLike` suggestions. `keyReleased` would immediately replace them with `getStartWithList` of the new field text, and the better suggestions would be lost. So `keyReleased` skips VK_ENTER and VK_ESCAPE. Those keys never change the text, so nothing is lost for ordinary typing, which still refreshes the list on every other key release.

Take "Hallo Welt." where "Welt" is reported. The token ended at 11 and was stripped with offset 1, and the user types "Welten" into the field. Today, pressing Enter leaves the text as it is and the dialog stays open on "Welt". With the change, Enter replaces 4 characters starting at 11 - 4 - 1 = 6, giving "Hallo Welten.", and the scan restarts from the top. Pressing Escape on any reported word hides the dialog without touching the text, just like the "Abbrechen" button.

Edge cases follow the button, not new rules. An empty field plus Enter deletes the word, as "Ändern" already does, and the ignore and learn paths are untouched. A test should pin that Enter and the button produce the same document for the same field text. It should also check that Escape only hides the dialog, and that the suggestion list after an Enter-triggered recheck is still the `getLooksLike` result for the next token.

@@ -285,6 +285,10 @@
     // Handling der Tastenbetaetigungen der Textzeile und der Liste
     @Override
     public void keyPressed(KeyEvent kvt) {
+        // Escape in the text field cancels like the "Abbrechen" button.
+        if (kvt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            this.setVisible(false);
+        }
     }
 
     @Override
@@ -317,10 +321,7 @@
         // The first click of a double-click has already copied the selected suggestion into the
         // text field, so that text is what gets inserted.
         if (mvt.getClickCount() > 1) {
-            // Only the stripped word is replaced; surrounding punctuation or brackets stay in the
-            // text.
-            TextEditorFunctions.replaceText(editorPane, textField.getText(), end - tok.length() - offset, tok.length());
-            recheck();
+            applyChange();
         } else { // einfacher click, nur kopiere Wort ins Textfeld
             if (mvt.getClickCount() == 1) {
                 textField.setText((String) jList.getSelectedValue());
@@ -332,9 +333,9 @@
     @Override
     public void actionPerformed(ActionEvent evt) {
 
-        if (evt.getActionCommand() == "ändern") {
-            TextEditorFunctions.replaceText(editorPane, textField.getText(), end - tok.length() - offset, tok.length());
-            recheck();
+        // Enter in the text field ("eingabe") applies the correction like the "Ändern" button.
+        if (evt.getActionCommand() == "ändern" || evt.getActionCommand() == "eingabe") {
+            applyChange();
         } else if (evt.getActionCommand() == "abbrechen") {
             this.setVisible(false);
         } else if (evt.getActionCommand() == "igno") {
@@ -351,8 +352,21 @@
 
     @Override
     public void keyReleased(KeyEvent kvt) {
-        // Suggestions follow every key release: list words that start with the typed text,
+        // Enter and Escape act on key press and do not change the text. Their release must not
+        // overwrite the suggestions that a recheck has just set for the next word.
+        if (kvt.getKeyCode() == KeyEvent.VK_ENTER || kvt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            return;
+        }
+        // Suggestions follow every other key release: list words that start with the typed text,
         // ignoring case.
         jList.setListData(wordList.getStartWithList(textField.getText().trim()));
     }
+
+    // Ersetzt das aktuelle Wort durch den Inhalt der Textzeile und startet die Pruefung neu
+    private void applyChange() {
+        // Only the stripped word is replaced; surrounding punctuation or brackets stay in the
+        // text.
+        TextEditorFunctions.replaceText(editorPane, textField.getText(), end - tok.length() - offset, tok.length());
+        recheck();
+    }
 }
